An event's colour is kept exactly as the service or the matching sport supplies it, and the code that draws with it puts a '#' in front before parsing. A value that already starts with '#', has surrounding spaces, is empty or is not a hex colour produces a string the parser rejects. Events should accept a colour written with or without the leading '#', tolerate stray spaces, and report "no colour" for anything unusable. Callers also need a simple way to ask whether a usable colour is present before trying to draw with it.

Today the constructor stores `optString(json, "Color")` unchanged, and `setColor` assigns whatever it is given. `getColor` documents only that the result is null when the source had no "Color" value. Nothing checks the shape of the string. Elsewhere in the program the colour is turned into a drawing colour by parsing `"#" + event.getColor()`, so the stored value must be bare hex digits.

That leaves several ordinary inputs that go wrong. If the service sends "#1E90FF", the parser receives "##1E90FF" and throws. If it sends " ff8800 ", the parser receives "# ff8800 " and throws. An empty string becomes "#", and a missing value becomes "#null". Both of those throw as well. The activity also copies a sport's colour into the event through `setColor`, so the same problem can come in by a second route that never touches the JSON.

The fix belongs here, because this class decides what `getColor` means. I will make the stored colour always either null or six or eight hex digits with no '#'. Six and eight digits are the RGB and ARGB lengths the drawing side accepts once the '#' is put back. One private static helper does the work. It trims the value and drops a single leading '#'. It returns null unless what remains has length 6 or 8 and every character passes `Character.digit(c, 16)`. Otherwise it returns the remaining digits, keeping their case, since the parser handles either case.

Both ways in use that helper: the JSON constructor and `setColor`. That way the guarantee in the `getColor` comment holds whether the value came from the event JSON or from a sport. I considered leaving the constructor alone and fixing only the drawing code. That would put the rule outside the class and force every later reader of `getColor` to repeat it. It would also leave `setColor` free to store anything.

Invalid values turn into null instead of being kept, because a kept invalid value is useless. Every such string already makes the parser throw, so storing it only hides the problem until drawing time. Turning it into null makes the failure visible where a caller can check for it. For that check I add a public `hasColor()` that returns `color != null`. Callers can then ask "is there a colour" without knowing the storage rules. Today the only way to ask is a null check, which a blank string would slip past.

Some examples, old and new. "1E90FF" is stored as "1E90FF" before and after, so the drawing code still gets "#1E90FF". "#1E90FF" was stored as "#1E90FF" and is now "1E90FF". " ff8800 " becomes "ff8800". "80FF0000" stays as it is, an eight-digit ARGB value. "", "red", "#12345" and "GG0000" all become null, and `hasColor()` is false for them. A missing "Color" key was null and stays null.

There are some edge cases. Only one '#' is dropped, so "##1E90FF" leaves seven characters and becomes null. Two hashes are not a colour anyone sends on purpose. A '#' with spaces after it, such as "# 1E90FF", fails the length check and becomes null, because trimming happens before the '#' is removed. Passing null to `setColor` clears the colour, as it does now. `Character.digit` also accepts non-ASCII digit forms. That matches how the hex parsing on the drawing side reads digits, so the two agree. The no-argument constructor still leaves the colour null, so `hasColor()` is false for an empty event built by `getEvent(null)` or `new Event()`.

Besides the constructor line and `setColor`, a few comments need updating. The comment on `getColor` must state the new form and when null comes back. The file header says the colour can be changed through its setter, so it should add that colours are kept as bare hex digits. The field itself gets a short comment with the same rule, so someone reading the declaration does not assume the raw service text. The comment above the text-field reads, which says a missing key or JSON null stays null, remains true for the colour, because the helper passes null through.

Callers that pass well-formed bare hex see no change. Only inputs that would have made the parser throw now produce different results, and those results are the normalised string or null. The subscription flag, links and every other field are untouched. The JSON keys read are the same, so nothing about the service format moves.

A test should cover both ways in. Build an event through `getEvent` from objects whose "Color" is "1E90FF", "#1E90FF", "  #abcdef ", "80FF0000", "", "red" and "12345", and check `getColor` and `hasColor` for each. Repeat the same values through `setColor` on a `new Event()`. Then check that `setColor(null)` leaves `hasColor()` false, and that an event from `getEvent(null)` has no colour.

@@ -2,8 +2,9 @@
  * Holds one event read from a service JSON object. The private constructor copies each field once,
  * and getEvent is the only way to build an event from JSON. The no-argument constructor leaves
  * every field at its default, except links, which starts as an empty list. The subscription flag
- * and the colour can be changed after reading through their setters. No JSON is kept, so nothing
- * is re-read later.
+ * and the colour can be changed after reading through their setters. The colour is always kept as
+ * bare hex digits without a leading '#', or null when the value given was not a usable colour. No
+ * JSON is kept, so nothing is re-read later.
  */
 package com.zalnoren.data;
 
@@ -35,6 +36,9 @@
     private String instagramPage;
     private String adMobUnitId;
     private boolean isSubscribed;
+    /**
+     * Six or eight hex digits with no leading '#', or null; see normalizeColor.
+     */
     private String color;
 
     public Event()
@@ -64,7 +68,8 @@
         this.instagramPage = optString(json, "InstagramPage");
         this.adMobUnitId = optString(json, "AdMobUnitId");
         this.isSubscribed = json.optBoolean("IsSubscribed");
-        this.color = optString(json, "Color");
+        // The service may send the colour with or without a leading '#'; only the digits are kept.
+        this.color = normalizeColor(optString(json, "Color"));
     }
 
     /**
@@ -161,15 +166,57 @@
     }
 
     /**
-     * Null when the source object had no "Color" value.
+     * Six or eight hex digits without a leading '#'. Null when the source object had no usable
+     * "Color" value, or when the last colour set was not one.
      */
     public String getColor()
     {
         return color;
     }
 
+    /**
+     * True when a usable colour is set, so callers can skip drawing with it otherwise.
+     */
+    public boolean hasColor()
+    {
+        return color != null;
+    }
+
+    /**
+     * Accepts a colour with or without a leading '#' and surrounding spaces; anything that is not
+     * six or eight hex digits clears the colour.
+     */
     public void setColor(String value)
     {
-        this.color = value;
+        this.color = normalizeColor(value);
+    }
+
+    /**
+     * Brings a colour value to the bare hex form that getColor promises: surrounding spaces and
+     * one leading '#' are dropped, and anything that is not six or eight hex digits becomes null.
+     */
+    private static String normalizeColor(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#"))
+        {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8)
+        {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+            {
+                return null;
+            }
+        }
+        return digits;
     }
 }
